When a received burn-after-reading image row is reused for another message, its loading spinner stays hidden if the earlier load had already finished. The new image then loads with no progress shown. The spinner should appear on every new load and disappear when that load ends. Rows with a different extension should never show it.

Both Glide listeners hide `loadingProgress` through `itemView.post`, once when the load fails and once when it succeeds. Nothing in `bindView` ever makes the spinner visible again. The view starts out visible, presumably from the layout, so the first binding of a holder works. After that the holder is recycled. Once its first load finishes, the spinner is GONE for good. Every later message bound to that holder loads its blurred picture with an empty bubble and no progress. There is a second gap. When `extensionData` is not a `MsgBurnPicEntity`, no load starts, so no listener will ever hide a spinner that an earlier binding left visible.

My fix is to set the spinner VISIBLE next to `pictureView.setImageBitmap(null)`. That is where the row already resets its state for a new load, and it comes before either `ImageLoader` request is built. Doing it there rather than inside the listeners matters. If the image is already in the memory cache, Glide may call `onResourceReady` synchronously inside `into`. The posted hide then has to come after the show, and setting visibility before the request starts guarantees that order for both the GIF and the Drawable branch. For the non-burn case I add an else branch that sets the spinner GONE. I leave the picture and the burn views alone, as the existing comment says, and I update that comment to mention the spinner.

As an example, take a holder that showed a static image whose load succeeded, so its spinner is GONE. It is then rebound to a GIF burn message. Today the spinner stays GONE for the whole GIF load. With the change it turns VISIBLE at bind and GONE once the GIF's `onResourceReady` post runs. If the same holder is instead rebound to a message whose extension is something else, the spinner ends up GONE either way, and no longer depends on what the earlier binding did.

One narrow case remains. A hide that was already posted by the old request just before the rebind could still run and hide the new spinner early. Binding the new request cancels the old one, so this only affects a callback already queued, and I accept it. A test should bind a holder twice and check that the spinner is visible right after the second bind. It should also check the spinner is GONE after binding a message with a non-burn extension.

@@ -67,12 +67,17 @@
         super.bindView(data, position, use);
         MsgExtensionData extensionData = data.extensionData;
         // Only a MsgBurnPicEntity extension is drawn; any other extension leaves the picture and
-        // burn views as the previous binding left them, though the click action is still bound.
+        // burn views as the previous binding left them, but hides the loading spinner since no
+        // load runs for it. The click action is still bound either way.
         if (extensionData instanceof MsgBurnPicEntity) {
             MsgBurnPicEntity entity = (MsgBurnPicEntity) extensionData;
             // Clearing the bitmap keeps a recycled holder from showing the previous row's picture
             // while the new load runs.
             pictureView.setImageBitmap(null);
+            // The spinner is shown for every new load, since a recycled holder may still have it
+            // hidden from the previous row's finished load. It is set before the request starts so
+            // that a synchronous cache hit still hides it afterwards through the listeners.
+            loadingProgress.setVisibility(View.VISIBLE);
             // isGifPic picks the branch; both branches apply the same three transforms in order:
             // blur, circle crop, then corners of 20 dp converted to pixels.
             if (data.isGifPic()) {
@@ -144,6 +149,10 @@
                 burnText.setText(burnText.getContext().getString(R.string.msg_launcher_image_burn));
                 burnMask.setVisibility(View.GONE);
             }
+        } else {
+            // No load is started for this row, so nothing would ever hide a spinner left visible
+            // by an earlier binding.
+            loadingProgress.setVisibility(View.GONE);
         }
         bindClickListener(bubbleContainer, "ACTION_CLICK_BURN_IMAGE", data, position);
     }
